The bots location list always shows every location it is given, in the order it arrives. When many locations are listed, the only way to find one site or city is to scroll and read each title.

Let the screen narrow the list to the locations whose text matches what the user types, ignoring letter case, word order and the commas in the location string. Mark the matching parts in each title so it is clear why a row is there. An empty search must show the full list exactly as today, and screens that never search must see no difference.

The adapter today maps position straight to data. onBindViewHolder takes expenseGridSubcategories[position], and getItemCount returns expenseGridSubcategories.size. The header comment states outright that no filter state is held. So the only way for it to show fewer rows is for the owner to assign a shorter list, or shorten the current one in place, and call a notify method.

An owner could do that, but it would have to keep the full list somewhere else, repeat the matching rules on every screen with a search box, and still have no way to mark the matched text, because the title is written inside the adapter. The adapter already has the list and writes the title, so the search belongs here. I add one public function, setSearchText, which takes the typed text and refreshes the rows.

What counts as a match follows from the shape of the data. A location is one string with comma-separated parts, such as "Plant,Pune, India", where some commas are followed by a space and some are not. Looking for the whole typed phrase inside that string would be brittle: "Plant, Pune" would fail only because the stored string has no space there. I therefore split the typed text on whitespace and commas, and require every resulting word to occur somewhere in the location, ignoring case. This also makes word order irrelevant, so "india pune" finds the same row as "Pune, India".

Matching is by substring and not by whole word, because people search while they type. "pu" should already narrow the list towards Pune. The cost is an occasional extra match inside a longer word, and the marking in the title makes that easy to understand.

The main compatibility question is expenseGridSubcategories itself. It is internal and assignable, and its comment promises that a new list shows only after the owner calls notify. I keep the name, the type and that promise. The setter now also works out which locations match the current search, but it does not notify. If a search is active when fresh data arrives, the new list is narrowed by the same words and the search is not silently lost.

There is a quieter case. The owner may pass a mutable list, change it in place and then call notify. That works today because each bind and each count reads the same list object. To preserve it, matchingLocations returns the given list itself when there are no search words, not a copy, so visibleLocations is the very same object until someone searches. While a search is active, visibleLocations is a separate filtered list, so an in-place change needs either a new assignment or another setSearchText call. For that reason setSearchText always works out the matches again, even when the words have not changed, and the property comment says so.

Filtering inside getItemCount and onBindViewHolder on every call would avoid that last condition, but it would walk the full list for each row, and the count could differ from the rows if the list changed between the two calls. Holding one filtered list that both methods read is cheaper and keeps them consistent with each other.

Take three locations: "Plant,Pune, India", "Depot,Delhi, India" and one whose location is null. Under the present code getItemCount gives 3 whatever the user wants to find. After setSearchText("pune") the words are just "pune", getItemCount gives 1, and position 0 is the Pune row. After setSearchText("india") it gives 2, in the order in which the list holds them. After setSearchText("pune, india") the words are "pune" and "india", and it gives 1 again. With "" or " , " no words remain, so all 3 rows return.

The null location needs a decision. Its title is shown as "0", but that is a placeholder and not part of the data, so I do not let a search for "0" find it. Such a row is left out while any search word is active, and is present, still titled "0", when there is none.

For the marking, the title gets a SpannableString in which each occurrence of each word is underlined. For "pune" on "Plant,Pune, India" the span runs from index 6 to index 10, so the stored capital letter stays as it is. I choose an underline over bold because the row layout may already use a bold title, which I would have to check, and over a colour because a colour would have to suit the row background. If two words overlap in the title, their underlines simply cover the same characters.

The marking cannot leak between recycled rows. The spans belong to the text object and not to the TextView, and the title is written on every bind in both branches. When there are no search words, highlightSearchWords returns the plain string it was given, so a screen that never searches assigns exactly the same value to mExpanseView as now. The counts keep their plain text, since they play no part in the search.

setSearchText calls notifyDataSetChanged itself, unlike the property. The property leaves that call to the owner because existing code probably makes it already, and a second refresh would be a change of behaviour. A new function has no such history, and forgetting the call would leave the RecyclerView with a stale item count. A finer notification would need a comparison of the old and new rows, which seems unnecessary for rows made only of text.

One consequence matters to whoever adopts the search: during a search, a row's position is an index into the matching locations and not into expenseGridSubcategories. No current screen can be affected, because none can have a search active, but the comment on the new function says it, so that a later click handler does not look up the wrong location. Some existing comments also become untrue and have to change: the header's claim that no filter is held, the property's claim about positions, and the remark in onBindViewHolder that values appear exactly as they arrive.

A test should pin down the counts for the three sample locations above, including the blank search and the null row, and the order of the two India rows. It should assign a new list during a search and expect it to be narrowed, and change a mutable list in place with no search active and expect getItemCount to follow. For the title, it should check the underline from 6 to 10 for "pune", and plain text once the search is cleared. These need the Android text classes, so they probably belong with instrumented tests.

@@ -1,13 +1,17 @@
 /*
  * Shows one row per BotLocationList: the location name, the start, ideal, stop and total counts,
- * and a country line cut from the location string. The adapter reads the list it was given by
- * position and holds no filter or selection state. Each holder finds its six text views once, and
- * onBindViewHolder writes every one of them on each bind, so a recycled row carries nothing over
- * from its previous item.
+ * and a country line cut from the location string. The rows can be narrowed with setSearchText,
+ * which keeps the locations that contain every typed word and underlines those words in the name.
+ * Without a search the adapter reads the list it was given by position. It holds no selection
+ * state. Each holder finds its six text views once, and onBindViewHolder writes every one of them
+ * on each bind, so a recycled row carries nothing over from its previous item.
  */
 package com.renriza.nucleusapp.Adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +25,25 @@
     expenseGridSubcategories: List<BotLocationList>
 ) : RecyclerView.Adapter<BotsLocationRecyclerAdapter.MyViewHolder>() {
     /**
-     * Read by position on each bind and for the count. A new list assigned here shows only after
-     * the owner calls one of the adapter's notify methods.
+     * All locations, whether or not they match the current search. A new list assigned here is
+     * narrowed by the current search, and shows only after the owner calls one of the adapter's
+     * notify methods. If the list is changed in place during a search, assign it again or call
+     * setSearchText again to bring the matching rows up to date.
      */
     internal var expenseGridSubcategories: List<BotLocationList> = expenseGridSubcategories
+        set(value) {
+            field = value
+            visibleLocations = matchingLocations(value)
+        }
+
+    /** The words a location must contain to be shown. Empty when there is no search. */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Read by position on each bind and for the count. Without a search this is the same list
+     * object as expenseGridSubcategories, so changes made to that list in place are still seen.
+     */
+    private var visibleLocations: List<BotLocationList> = expenseGridSubcategories
     internal var color =
         arrayOf(
             "#dddd00",
@@ -63,6 +82,55 @@
             "#282a2b"
         )
 
+    /**
+     * Shows only the locations that contain every word of the text, in any order and ignoring
+     * case, and refreshes the rows. Words are separated by whitespace or commas, so "pune, india"
+     * finds "Plant,Pune, India". A text without any word shows all locations again.
+     *
+     * During a search a row's position counts the matching locations only, and is not an index
+     * into expenseGridSubcategories.
+     */
+    fun setSearchText(text: CharSequence) {
+        searchWords = text.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        visibleLocations = matchingLocations(expenseGridSubcategories)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the given list itself when there is no search. During a search, an item with a null
+     * location never matches, even though its row would show "0".
+     */
+    private fun matchingLocations(locations: List<BotLocationList>): List<BotLocationList> {
+        if (searchWords.isEmpty()) {
+            return locations
+        }
+
+        return locations.filter { item ->
+            val location = item.location
+            location != null && searchWords.all { word ->
+                location.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /** Underlines every occurrence of each search word. Without a search the text stays plain. */
+    private fun highlightSearchWords(location: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return location
+        }
+
+        val highlighted = SpannableString(location)
+        for (word in searchWords) {
+            var start = location.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = location.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.support_bots_location_list_item, parent, false)
@@ -72,12 +140,12 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val contact = expenseGridSubcategories[position]
-
-        // Each value is shown as the string it arrives as, with no parsing. A null field shows "0"
-        // instead.
+        val contact = visibleLocations[position]
+
+        // Each value is shown as the string it arrives as, with no parsing. Only the location name
+        // is styled, to mark the search words. A null field shows "0" instead.
         if (contact.location != null) {
-            holder.mExpanseView.text = contact.location
+            holder.mExpanseView.text = highlightSearchWords(contact.location!!)
         } else {
             holder.mExpanseView.text = "0"
         }
@@ -129,7 +197,7 @@
 
 
     override fun getItemCount(): Int {
-        return expenseGridSubcategories.size
+        return visibleLocations.size
     }
 
     /**
